The re-entrancy markers in `equals` and `hashCode` are only cleared at the very end of each method. If anything in between throws, for example a subclass getter, they stay set for good. From then on `equals` on that instance only answers `true` for the one object it was comparing when the failure happened, and `false` for everything else, even identical data. `hashCode` returns 0 forever. The instance is quietly corrupted for any collection or comparison that uses it later. Both markers must always return to their idle state, however the computation ends, and normal results must stay exactly as they are.

The only real logic here is the pair of recursion guards around `equals` and `hashCode`. Each method is `synchronized` and uses an instance field as a marker. `equals` stores the object under comparison in `__equalsCalc`, runs the forty-field comparison into `_equals`, then sets `__equalsCalc = null` just before `return _equals`. `hashCode` sets `__hashCodeCalc = true`, adds up the field hashes, then sets it back to false just before `return _hashCode`. The comments already admit the risk: an early exit that skips the reset leaves the marker stuck.

An exception is one such early exit, and nothing guards against it. The comparison reads the other instance through its getters, and `hashCode` reads this instance through its getters. The `instanceof` check lets subclasses through, and the comments say an overriding getter changes the hash. So a subclass getter that throws, whether from lazy loading, validation or anything else, abandons the method with the marker still set. An `Error` thrown mid-expression does the same.

Suppose a subclass overrides `getMaxTime` so that it throws once, and `a.equals(b)` is called while that happens. `__equalsCalc` stays equal to `b`. Later, `a.equals(c)` with `c` field-for-field identical to `a` passes the `instanceof` and identity checks. It then finds `__equalsCalc != null` and returns `__equalsCalc == c`, which is `false`. Meanwhile `a.equals(b)` returns `true` no matter how `b` has changed since. With the markers reliably cleared, `a.equals(c)` runs the full comparison again and answers `true`.

`hashCode` fails the same way. After one abandoned call, `__hashCodeCalc` is `true`, and every later call returns 0 at the first check. An object whose hash changes under it while it sits in a hash-based collection can no longer be found. An all-null instance should hash to 1 and a lone `DBOperateTimes = "a"` to 98; after a stuck flag both give 0.

The obvious fix is try/finally around the work, with the reset in the finally block. The question is where the try goes. Wrapping the long `_equals = true && ...` expression and the forty `if` blocks in place would mean re-indenting about two hundred lines. That would bury a small behavioural fix under whitespace churn.

Instead I move the actual work into two private helpers. `fieldsEqual(MonitorInfo other)` holds the comparison expression, and `sumFieldHashCodes()` holds the summation. `equals` keeps its preliminary checks, sets the marker, and returns the helper's result from inside a try whose finally sets `__equalsCalc = null`. `hashCode` keeps its guard, sets the flag, and returns the helper's result inside a try whose finally sets `__hashCodeCalc = false`. The field clauses and `if` blocks do not move at all. Only the method boundary shifts to sit just before `boolean _equals;` and just before the summing comment. The old trailing resets at the end of each body go away, because the finally blocks now own them.

The helpers are private and not synchronized. They are reached only from the synchronized public methods, so they still run under this instance's monitor. That is the same locking as today. The nested-call behaviour is unchanged as well. A re-entrant `equals` on the same thread still finds `__equalsCalc` set and answers by identity. A re-entrant `hashCode` still sees the flag and returns 0, because the marker stays set for the whole time the helper runs and is cleared only when the outer call finishes. Inner re-entrant calls return before they reach the try, so they never clear the outer call's marker early.

I considered the alternatives the code itself suggests. Marking the two marker fields `transient` is tempting, since they are runtime-only state on a `Serializable` class. But the class declares no `serialVersionUID`, so changing field modifiers could alter the computed stream identity and break previously serialized instances. Private methods do not enter that computation, so the helper approach leaves the serialized form alone. I also considered catching exceptions and returning `false` or a fallback hash. That would hide a genuine failure from the caller and invent an answer, so I reject it. The exception should still propagate; only the marker must be restored.

The public results stay the same. On the normal path both methods return exactly what `_equals` and `_hashCode` evaluate to today. The expressions are byte-for-byte the same, and the order of evaluation and short-circuiting on the first mismatch is preserved. Callers that only hold a `MonitorInfo` and set it on a response object see no API difference. The only observable change is after an exception: later calls now compute real answers instead of stuck ones.

Several comments become false and need mending. The field comment on `__equalsCalc` should say it is non-null only while `equals` runs and is cleared on every exit. The field comment on `__hashCodeCalc` needs the same. The comment before `__equalsCalc = obj` warns that any early return must reset the marker first. It should now say the finally block does the clearing and explain what a stuck marker would cause. The hashCode comment "the flag must be reset before returning" changes the same way. The two "cleared on the normal path" comments disappear with the resets they describe. Each helper gets a short javadoc saying it is called only from its public method, under the monitor, with the marker set.

A test should pin this down with a small subclass whose getter throws on demand. Make it throw during `a.equals(b)` and catch the exception. Then check that `a.equals(c)` is `true` for an identical `c` and `false` for a differing one. For `hashCode`, make it throw once, then check that the next call returns the expected sum: 1 for an all-null instance, 98 with only `DBOperateTimes = "a"`. Add regression cases for the untouched paths: `equals(null)` is `false`, self-comparison is `true`, and two default-constructed instances are equal and both hash to 1.

@@ -914,7 +914,8 @@
 		this.webSetToneTimes = webSetToneTimes;
 	}
 
-	// Object currently being compared; stops endless recursion on cyclic comparisons.
+	// Object currently being compared; stops endless recursion on cyclic comparisons. It is only
+	// non-null while equals runs, and equals clears it on every exit, including an exception.
 	private Object __equalsCalc = null;
 
 	/**
@@ -939,10 +940,22 @@
 			// ends. A nested call against any other object answers false.
 			return (__equalsCalc == obj);
 		}
-		// The marker must be cleared at the end of the method. Any early return added between here
-		// and the clear must reset it first, or every later call would fall into the identity test
-		// above.
+		// The marker is cleared in the finally block, so a getter that throws part way through the
+		// field comparison cannot leave it set. A marker left behind would make every later call on
+		// this instance fall into the identity test above and answer false for equal data.
 		__equalsCalc = obj;
+		try {
+			return fieldsEqual(other);
+		} finally {
+			__equalsCalc = null;
+		}
+	}
+
+	/**
+	 * Compares all forty fields of this instance with those of other. Called only from equals,
+	 * while the monitor of this instance is held and __equalsCalc is set.
+	 */
+	private boolean fieldsEqual(MonitorInfo other) {
 		boolean _equals;
 		// The leading true gives every field clause the same "&& (...)" form, and evaluation stops
 		// at the first mismatch. This instance is read through its fields, and the other through
@@ -1035,12 +1048,11 @@
 								|| (webDownloadTimes != null && webDownloadTimes.equals(other.getWebDownloadTimes())))
 						&& ((webSetToneTimes == null && other.getWebSetToneTimes() == null)
 								|| (webSetToneTimes != null && webSetToneTimes.equals(other.getWebSetToneTimes())));
-		// Cleared on the normal path so the next call compares fields again.
-		__equalsCalc = null;
 		return _equals;
 	}
 
-	// Set while hashCode runs; a re-entrant call returns 0 instead of recursing.
+	// Set while hashCode runs; a re-entrant call returns 0 instead of recursing. hashCode clears it
+	// on every exit, including an exception.
 	private boolean __hashCodeCalc = false;
 
 	/**
@@ -1052,8 +1064,21 @@
 		if (__hashCodeCalc) {
 			return 0;
 		}
-		// The flag must be reset before returning, or every later call on this instance returns 0.
+		// The flag is reset in the finally block, so a getter that throws cannot leave it set. A
+		// flag left behind would make every later call on this instance return 0.
 		__hashCodeCalc = true;
+		try {
+			return sumFieldHashCodes();
+		} finally {
+			__hashCodeCalc = false;
+		}
+	}
+
+	/**
+	 * Adds the String hash of each non-null field to 1. Called only from hashCode, while the
+	 * monitor of this instance is held and __hashCodeCalc is set.
+	 */
+	private int sumFieldHashCodes() {
 		// Summing ignores which field a value sits in. For example, DBOperateTimes = "a" with
 		// SQLTimes = "b" and the same two values swapped both give 1 + 97 + 98 = 196, so such
 		// objects collide while staying unequal.
@@ -1180,8 +1205,6 @@
 		if (getWebSetToneTimes() != null) {
 			_hashCode += getWebSetToneTimes().hashCode();
 		}
-		// Cleared on the normal path so the next call computes the hash afresh.
-		__hashCodeCalc = false;
 		return _hashCode;
 	}
 
